The author screen never lists an author's series. The handler reads the "series" array only inside a check that compares two fixed strings that never match, so every author shows as having none. The same section is also unreliable where it does run. The header counts every array entry, even ones that failed to parse. The list is refreshed once per item. A link view hidden for a blank link is never shown again, even when a later response has that link. The screen should list every series that parses, count only those, and set link and header visibility from the current response alone.

The series half of onSuccess starts with series set to null. It assigns the array in only two places. The first is inside an if that compares the literal "3679" with the literal "all". Those two strings are different, so the condition is always false. The second is in a catch block, but nothing in the try can throw: it holds only a string comparison. So series stays null for every response, and control always reaches the final else-if (series == null) branch. That branch hides the empty view and the header text and leaves the list visible with nothing in it. Whatever the server sends under "series", the screen shows only the author header.

The fix for the lookup is to read the key directly. I plan to use optJSONArray("series"), which JSONObject already provides. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. All of these mean "no series" for this screen, and none of them should send the user to the connection error panel. Using getJSONArray would turn a missing key into a JSONException. That would go through the outer series catch to showConnectionError, which is harsher than the present behaviour for an author with no series key. Today such an author sees the author header and no list, and I want to keep that.

Once the array is actually read, the loop's other weaknesses start to matter. The comment above the loop says so directly: a comic that fails to parse is skipped, but the header text uses series.length(). Five entries with one bad one produce "Comics (5 titles)" above four rows. The loop also calls seriesAdapter.notifyDataSetChanged() after every add. That means a full list refresh per item for nothing, since no frame is drawn in between. I plan to count successful adds in a local variable, call notifyDataSetChanged once after the loop if anything was added, and build the header from that count.

I compute seriesLength as zero when series is null. That lets one if (seriesLength > 0) guard the loop, and lets the outcome depend only on how many comics were added. When added is greater than zero, the list is refreshed, the header reads "Comics (" + added + " titles)", and the header is explicitly set to VISIBLE. When added is zero, a single else branch does what both the old length-zero and null branches did. It sets the empty view to GONE, the list to VISIBLE and the header to GONE. Those two old branches were identical line for line, so folding them together changes nothing for those cases. It also gives a third case the same treatment: a non-empty array where every entry fails to parse. Were the array read, that case would show "Comics (N titles)" over an empty list. Under the new lines it looks like an author with no series, which matches what the user can actually see.

Setting the header VISIBLE in the success branch is the same fix as the link views. The old code only ever hides things. If this handler runs against views that an earlier response already touched, a hidden header would stay hidden even though titles are now listed. That probably happens when the fragment requests the author again on the same views. I would rather state both directions from the current response than depend on the views being fresh.

The link views have the same problem in a clearer form. The comment in the code admits it: a link view is hidden when its link is blank, and nothing makes it visible again. I plan a small static helper that takes the view and the link string and sets GONE when the trimmed link is empty and VISIBLE otherwise. facebookLinkText is paired with socialLink and twitterLinkText with otherLink, in the same order as today. The helper takes a plain View, because setVisibility is all it needs and both fields already have setVisibility called on them. That means I do not have to assume a more specific widget type.

I am keeping the helper's null behaviour deliberately identical. Today socialLink.trim() throws a NullPointerException if the link is null. That lands in the author block's catch, which rethrows as JSONException("Error parsing author"), and the outer catch shows the connection error. The helper calls link.trim() the same way, so a null link still ends in the error panel. Making it null-tolerant would quietly change which responses count as failures, and that is not what this work is about. For the same reason I leave the empty webLink and deviantartLink checks alone. They have no view to drive, but their trim() calls still take part in that failure path.

I considered a larger restructuring that pulls the author and series halves into separate methods. It would reindent almost all of onSuccess without fixing anything more, and it would make the behaviour changes harder to spot. The two nested try blocks, with their rethrow-as-JSONException pattern, already separate the halves well enough. The header comment at the top of the class needs a small correction: it should say the count is the number of titles that could be read, and that link and header visibility come from the current response.

Here is a concrete case. The response has "series" with three well-formed objects and a non-blank socialLink. Under the present lines, series is null, so the list stays empty, the header is GONE and the count is never set; facebookLinkText is left as it was. Under the new lines, three comics are added, the adapter is notified once, the header reads "Comics (3 titles)" and is VISIBLE, and facebookLinkText is VISIBLE.

Here is a second case. "series" has five entries, and one of them is a number instead of an object, so getJSONObject throws for that index. Under the present lines the outcome is the same empty screen, because the array is never read. If the array had been read, the header would still have said "Comics (5 titles)". Under the new lines, four comics are added, the bad entry's exception is printed and skipped, and the header reads "Comics (4 titles)". If the response instead has "series" as an object or a string, optJSONArray gives null. Both old and new lines then hide the header and the empty view and leave the list visible.

One thing still has to be checked elsewhere. The handler only ever adds to seriesAdapter. If the fragment reuses the same adapter across repeated requests, rows would pile up, and the header would count only the latest batch. I expect the fragment creates a fresh adapter or clears it before requesting. Clearing is not something this handler does today, and I am not adding it without knowing the adapter's type.

The outer series catch stays as it is. optJSONArray itself does not throw, but a missing header view would still throw. Such failures should still become "Error parsing series" and the connection error panel, exactly as now.

A test should pin down several things. An array with valid entries must populate the adapter and set the header text to the number of added comics. One malformed entry must reduce the count by one without failing the screen. notifyDataSetChanged must be called once per response, and not at all when nothing was added. A missing key, an empty array and an all-invalid array must each leave the header GONE, the empty view GONE and the list VISIBLE. Running two responses in sequence, first with a blank socialLink and then with a non-blank one, must end with facebookLinkText VISIBLE. A null socialLink must still produce showConnectionError.

@@ -1,7 +1,9 @@
 /*
  * Receives the response to AuthorDetailFragment's author request and writes it straight into the
  * fragment's views: name, about text, avatar, header background, link visibility, then the series
- * list and its count. Progress in the activity's title bar is shown at start and hidden at finish,
+ * list and the number of titles that could be read. Each link view and the series header are set
+ * shown or hidden from the response alone, so nothing left over from an earlier response decides
+ * what is visible. Progress in the activity's title bar is shown at start and hidden at finish,
  * but only when the fragment is not a dialog and still has a context. A parse failure in either
  * part, like a failed request, ends in the fragment's connection error panel.
  */
@@ -90,14 +92,10 @@
 					// the website link view is always shown
 					if (fragment.author.webLink.trim().isEmpty()) {
 					}
-					// A link view is hidden when its link is blank; nothing here makes it visible
-					// again.
-					if (fragment.author.socialLink.trim().isEmpty()) {
-						fragment.facebookLinkText.setVisibility(View.GONE);
-					}
-					if (fragment.author.otherLink.trim().isEmpty()) {
-						fragment.twitterLinkText.setVisibility(View.GONE);
-					}
+					// Each link view is shown when its link has text and hidden when it is blank,
+					// so a view hidden for one response comes back when a later one has the link.
+					showLinkIfPresent(fragment.facebookLinkText, fragment.author.socialLink);
+					showLinkIfPresent(fragment.twitterLinkText, fragment.author.otherLink);
 					// there is no view for this link
 					if (fragment.author.deviantartLink.trim().isEmpty()) {
 					}
@@ -109,36 +107,31 @@
 				throw new JSONException("Error parsing author");
 			}
 			try {
-				JSONArray series = null;
-				try {
-					if ("3679".equals("all")) {
-						series = response.getJSONArray("series");
-					}
-				} catch (Exception e) {
-					series = response.getJSONArray("series");
-				}
-				// Each comic is added and the list refreshed per item, and items that fail are
-				// skipped; the header still counts the whole array, so five entries give "Comics
-				// (5 titles)" even if one failed.
-				if (series != null && series.length() > 0) {
-					int seriesLength = series.length();
+				// A missing "series" key, or a value that is not an array, reads as no series.
+				JSONArray series = response.optJSONArray("series");
+				int seriesLength = series == null ? 0 : series.length();
+				// Each comic that parses is added and items that fail are skipped; the header counts
+				// only the added comics, so five entries with one bad one give "Comics (4 titles)".
+				// The list is refreshed once, after the loop.
+				int added = 0;
+				if (seriesLength > 0) {
 					for (int i = 0; i < seriesLength; i++) {
 						try {
 							Comic comic = new Comic(series.getJSONObject(i));
 							fragment.seriesAdapter.add(comic);
-							fragment.seriesAdapter.notifyDataSetChanged();
+							added++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					fragment.seriesHeaderText.setText("Comics (" + seriesLength + " titles)");
-				} else if (series != null && series.length() == 0) {
+				}
+				if (added > 0) {
+					fragment.seriesAdapter.notifyDataSetChanged();
+					fragment.seriesHeaderText.setText("Comics (" + added + " titles)");
+					fragment.seriesHeaderText.setVisibility(View.VISIBLE);
+				} else {
 					// With no series, the empty view and the header text are hidden and the list
 					// stays visible, so only the author header shows.
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.seriesList.setVisibility(View.VISIBLE);
-					fragment.seriesHeaderText.setVisibility(View.GONE);
-				} else if (series == null) {
 					fragment.emptyView.setVisibility(View.GONE);
 					fragment.seriesList.setVisibility(View.VISIBLE);
 					fragment.seriesHeaderText.setVisibility(View.GONE);
@@ -152,6 +145,13 @@
 		}
 	}
 	
+	// Shows a link view when its link has text and hides it when the link is blank. A null link
+	// throws, which the author block turns into the connection error like any other parse
+	// failure.
+	private static void showLinkIfPresent(View linkView, String link) {
+		linkView.setVisibility(link.trim().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public final void onFailure(int statusCode, Throwable error, JSONObject errorResult) {
 		// Runs the base handler first, then shows the fragment's error panel.
